The Vitovalor showcase catalog only builds a Vitotwin module when it is handed exactly the kind of saved settings that its own energy module produces. Any other parameter view makes the call fail with a bare ClassCastException. A null argument is passed straight into the module. Both make the Vitotwin screen depend on callers knowing an internal pairing that nothing enforces.

The catalog should always return a working Vitotwin module. It should keep using the caller's energy settings when they are the right kind, and otherwise supply settings of its own. If it cannot build such settings itself, the error should say clearly why.

Today createVitotwinModule takes a ParameterView and passes it to the VitovalorModuleFactory$7 constructor with an unconditional cast to ShowcaseSavedSettings. The comments around it admit the cost. The class header says the energy module has to be created before the Vitotwin module that wraps it. The method itself notes that any other ParameterView throws ClassCastException. So the only thing that makes the call safe is a convention. The parameter is typed as the broad ParameterView, and the signature invites callers to pass any view.

The cause is that the method's public contract and its real need do not match. It is an override, so I cannot narrow the parameter type to ShowcaseSavedSettings; the base catalog fixes the signature. The factory does know how to make the thing it needs, because createEnergyModule is documented as returning a ShowcaseSavedSettings. That gives the factory a way to satisfy itself when a caller gets the argument wrong.

There is a second, quieter gap. A cast of null always succeeds in Java. So a null argument does not fail here at all. It goes into VitovalorModuleFactory$7 as a null saved-settings object, and the module probably fails much later, far from the cause. That is also a wrong pairing of energy settings and Vitotwin module, so one check on the type should cover both cases.

I considered failing fast with an IllegalArgumentException carrying a clear message. That is better than a bare ClassCastException, but the Vitotwin screen would still not appear. The task asks for a module that always works, and the factory has everything it needs to build one. So I choose a fallback: use the argument when it is a ShowcaseSavedSettings, and otherwise create this factory's own energy module and wrap that. I also considered caching one energy module in a field and handing the same instance out every time. That would change what createEnergyModule returns. The comment on createWaterHeaterModule says that the energy module, like the water heater and operating modules, returns a new instance on every call, and callers may rely on that. So the fallback creates a fresh energy module only when it is needed.

The fallback goes through createEnergyModule rather than constructing VitovalorModuleFactory$6 directly, so a subclass that overrides the energy module is honoured. That opens one failure case: an override might return a ParameterView that is not a ShowcaseSavedSettings. I check the fallback result with instanceof as well. If it is not a ShowcaseSavedSettings, I throw an IllegalStateException that names the requirement. In that case the factory is misconfigured, not the argument, and the message points at createEnergyModule instead of leaving a bare cast failure.

I put the resolution in a small private helper, resolveSavedSettings. It keeps createVitotwinModule a one-line construction like the other create methods, and gives the rules one place with a Javadoc. It stays private, so no caller or subclass gets a new name to depend on. Both ParameterView and ShowcaseSavedSettings are already imported, so no import changes are needed.

Two examples. First, the caller passes the view returned by createEnergyModule. Today the cast succeeds and VitovalorModuleFactory$7 receives that same instance. After the change, the instanceof test passes and the same instance is passed on, so this path is unchanged. Second, the caller passes some other ParameterView, or null. Today the first throws ClassCastException and the second hands null to the module. After the change, both get a fresh energy module from createEnergyModule, cast once it has been checked, and the method returns a Vitotwin module instead of failing.

One consequence is worth stating. In the fallback case, the Vitotwin module wraps an energy module that the caller never sees. So changes to the caller's own view are not reflected in the Vitotwin module. That is the right trade: the old behaviour was a crash or a null, and callers that pass the matching instance keep the shared pairing they have today. The Vitotwin300WModule constructor only builds the factory with its context and is not affected.

The comments need updating so they stay true. The class header must no longer say the energy module has to be created first or that the cast is required. Instead it should say that the argument is used when it is a ShowcaseSavedSettings and that the factory falls back to its own energy module otherwise. The comment inside createVitotwinModule about ClassCastException becomes false and is replaced. createEnergyModule gets a short note that its result is a ShowcaseSavedSettings and that the Vitotwin fallback relies on this. Overriders then know the constraint before they hit the IllegalStateException.

A test should pin down four cases. Passing the result of createEnergyModule must hand exactly that instance to the Vitotwin module. Passing a plain ParameterView that is not a ShowcaseSavedSettings must return a non-null module rather than throw. Passing null must also return a module backed by real saved settings, not null. A subclass whose createEnergyModule returns a non-ShowcaseSavedSettings view must get an IllegalStateException when the argument is also unsuitable. It must still work when the caller supplies valid saved settings, because in that case the fallback is never consulted.

@@ -3,9 +3,10 @@
  * module or null, and createRecords assembles the three heating circuits keyed by ShowcaseUnit.
  * The modules that exist are operating data, water heater, energy, Vitotwin, error history and the
  * circuits. Drinking water, electricity production, fuel cell, gas consumption, CO2 savings,
- * environmental heat, boiler and solar return null. createVitotwinModule casts its argument to
- * ShowcaseSavedSettings, so the energy module has to be created before the Vitotwin module that
- * wraps it.
+ * environmental heat, boiler and solar return null. createVitotwinModule wraps the saved settings
+ * of an energy module: it uses its argument when that is a ShowcaseSavedSettings, such as the
+ * instance from createEnergyModule, and otherwise creates this factory's own energy module to wrap,
+ * so the Vitotwin module no longer depends on callers passing the matching view.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -60,9 +61,10 @@
 
     @Override
     public ControlSettings createVitotwinModule(ParameterView savedScheduleView) {
-        // The cast requires a ShowcaseSavedSettings, such as the instance from createEnergyModule;
-        // any other ParameterView throws ClassCastException here.
-        return new VitovalorModuleFactory$7(this, (ShowcaseSavedSettings) savedScheduleView);
+        // A ShowcaseSavedSettings argument, such as the instance from createEnergyModule, is wrapped
+        // as it is; null or any other ParameterView falls back to a fresh energy module of this
+        // factory instead of failing.
+        return new VitovalorModuleFactory$7(this, resolveSavedSettings(savedScheduleView));
     }
 
     @Override
@@ -87,6 +89,8 @@
 
     @Override
     public ParameterView createEnergyModule() {
+        // The returned instance is a ShowcaseSavedSettings; createVitotwinModule relies on that when
+        // it has to build its own energy module, so overrides must keep returning one.
         return new VitovalorModuleFactory$6(this);
     }
 
@@ -105,6 +109,27 @@
         descriptor = new ShowcaseUnit(2);
         map.put(descriptor, new VitovalorModuleFactory$3(this, descriptor, createConfigurationController(descriptor)));
         return map;
+    }
+
+    /**
+     * Returns the saved settings that a Vitotwin module wraps. A ShowcaseSavedSettings argument is
+     * used as it is; for null or any other ParameterView a new energy module is created with
+     * createEnergyModule and used instead.
+     *
+     * @throws IllegalStateException if the fallback is needed and createEnergyModule does not
+     *                               return a ShowcaseSavedSettings, for example in a subclass that
+     *                               overrides it
+     */
+    private ShowcaseSavedSettings resolveSavedSettings(ParameterView savedScheduleView) {
+        if (savedScheduleView instanceof ShowcaseSavedSettings) {
+            return (ShowcaseSavedSettings) savedScheduleView;
+        }
+        ParameterView energyModule = createEnergyModule();
+        if (energyModule instanceof ShowcaseSavedSettings) {
+            return (ShowcaseSavedSettings) energyModule;
+        }
+        throw new IllegalStateException(
+                "createEnergyModule must return a ShowcaseSavedSettings to back the Vitotwin module");
     }
 
     /**
